When a match against the chosen user cannot be started, the screen gives no sign of it. If the start call returns no match, the button simply becomes usable again. If the call throws, the screen stays in its creating state and ignores further taps. The screen state should report a failed start, in both cases, until the user dismisses the report or tries again. After a failure, the information about whether a match can start, its cost and the active matches should also be brought up to date, so that the next attempt does not rest on stale answers.

I start with what CreateMatch does today. If no creation is running and the state is startable, the reducer launches a coroutine that calls startMatch and returns a copy with creatingMatch set to true. When startMatch returns null, the coroutine updates the current Loaded state with creatingMatch = false and does nothing else. When it returns a context, the coroutine sets the destination result and shows the match.

The null path is the first gap. Take a Loaded state with startable = true, creatingMatch = false, contentLanguage = "en" and activeMatchCount = 0. The user taps, creatingMatch becomes true, startMatch returns null, and creatingMatch becomes false again. The final state has the same values as the state before the tap, so the screen has nothing from which it could tell the user that the attempt failed.

The second gap is an exception. There is no try around startMatch, so if it throws, neither branch of the null check runs. With the same starting values, the state keeps creatingMatch = true after the coroutine has ended. Each later CreateMatch then fails the !state.creatingMatch condition and returns the state as it is. Where the exception goes afterwards depends on how coroutineScope is set up, which I would still have to check, but the stuck flag follows from these lines alone.

Both cases mean the same to the user: no match came out of the tap. I therefore give them one outcome, a startFailed flag on Loaded. It is the last constructor parameter and defaults to false, so any code that builds a Loaded state with the present parameters keeps compiling and gets a state without a failure. The composable sends CreateMatch from its onClick, and that event keeps its name and form.

I considered moving to State.Error instead, since that state already exists. It is the wrong fit, because Error carries no data: the screen would lose the package, the user and the chosen language over an attempt that the user may want to repeat at once. A flag on Loaded keeps all of that in place and lets the notice appear next to the button that caused it.

A flag needs a way to be cleared, otherwise the notice would stay for as long as the user remains on the screen. I add the event DismissStartFailure, whose reducer branch only sets startFailed to false. A new CreateMatch that passes the guard clears the flag too, together with setting creatingMatch to true. A second failure in a row therefore shows up as a fresh change from false to true, and a notice about the old attempt does not hang over the new one.

Reporting the failure is only half of what is needed. The failure branch touches creatingMatch and no other field, so startable, hasActiveMatch, cost and activeMatchCount keep the values they had when the user tapped. A failed start is a good moment to doubt those values. For example, a request may have reached the server and created the match while the response was lost, in which case an immediate second tap could ask for a second match.

For that reason the new publishStartFailure asks matchStartable again, with the actor, user and package of the attempted state, before it publishes anything. Suppose the attempt throws and the new answer is startable = false, with hasActiveMatch = true and one active match. The final state then has creatingMatch = false, startFailed = true, startable = false and activeMatchCount = 1. A further CreateMatch is refused by the existing startable condition. How fresh the answer is depends on the use case, which probably looks up the active matches on each call, but that has to be checked.

The cost belongs to the same answer, so I take it over along with the other fields. Mixing a new startable value with an old cost would give a state that never existed as one answer. The next start passes jewelPrice from state.cost, as it does now, so it uses the cost that the screen holds after the second check. The rules that decide the price or whether a match may start are not altered.

The second check can itself fail, most likely when the network is the cause of the first failure. In that case recheck is null, and the state gets only creatingMatch = false and startFailed = true, with the earlier answers left in place. The user still learns about the failure and can still try again. Letting this second exception escape would bring back the stuck creating state that I am trying to remove.

Cancellation needs separate care. A coroutine that is cancelled while startMatch is suspended receives a CancellationException, and that is not a failed start. Both try blocks rethrow it before the general catch, so a cancelled coroutine stops instead of running the second check and updating the state. I catch Exception and not Throwable around these two calls, because an Error such as OutOfMemoryError should not be presented as a match that could not be started.

The try covers startMatch only. Setting destination.result and calling showMatch stay outside it, because at that point a match exists. If showMatch throws, reporting a failed start would be false and would invite the user to create another match. The success path therefore keeps its present order, and creatingMatch stays true there, as its comment says.

The state update runs on the current state and not on the attempted one, as the failure branch does today. If the user changes the language from "en" to "de" while the start or the second check is running, the published state has contentLanguage = "de". The flag creatingMatch also stays true until the second check is finished, so a tap in between is ignored. This delays the notice by the length of that check, which I accept in return for a single consistent update.

Tests should pin down both kinds of failure, with startMatch returning null and with startMatch throwing. Each should end with startFailed = true, creatingMatch = false and the values of the second matchStartable answer. Another case lets that second call throw and expects the earlier values to remain. Further cases are a language change during creation, DismissStartFailure, a new CreateMatch clearing the flag, and a successful start that leaves startFailed false. Drawing the notice from startFailed and sending the dismiss event is then work for the composable.

@@ -34,6 +34,7 @@
 import com.obledex.app.core.statereducer.AbstractStateReducerFlowViewModel
 import com.obledex.app.feature.gamestart.domain.usecases.PlayWithUserMatchStartableUseCase
 import com.obledex.app.feature.gamestart.domain.usecases.ShowMatchUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -88,6 +89,41 @@
         }
     }
 
+    /**
+     * Publishes a start attempt that produced no match. The startable use case is asked again
+     * first, because the answer the attempt relied on may be out of date: a request whose response
+     * was lost, for example, may have left an active match behind.
+     */
+    private suspend fun publishStartFailure(attempted: State.Loaded) {
+        val recheck = try {
+            matchStartable(attempted.actor, attempted.user, attempted.gamePackage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failed start still has to be reported, so the earlier answer is kept.
+            null
+        }
+        updateState { current ->
+            // Copies the current state rather than the attempted one, so a language change made
+            // during creation is kept.
+            val failed = (current as? State.Loaded)?.copy(
+                creatingMatch = false,
+                startFailed = true,
+            )
+            if (recheck == null) {
+                failed
+            } else {
+                failed?.copy(
+                    startable = recheck.startable,
+                    available = recheck.matchStartable.isGameAvailable,
+                    hasActiveMatch = recheck.hasActiveMatch,
+                    cost = recheck.cost,
+                    activeMatchCount = recheck.activeMatches.size,
+                )
+            }
+        }
+    }
+
     sealed class State {
         data object Loading : State()
         data object Error : State()
@@ -102,6 +138,11 @@
             val contentLanguage: String? = null,
             val activeMatchCount: Int = 0,
             val creatingMatch: Boolean = false,
+            /**
+             * True once a start attempt has ended without a match, until the failure is dismissed
+             * or another attempt begins.
+             */
+            val startFailed: Boolean = false,
         ) : State() {
             /**
              * Both price and badge are null whenever cost is null, which is the constructor
@@ -122,6 +163,10 @@
 
     sealed class Event {
         object CreateMatch : Event()
+        /**
+         * Sent when the user has taken note that the last start attempt failed.
+         */
+        object DismissStartFailure : Event()
         data class ChangeLanguage(val language: String) : Event()
     }
 
@@ -146,6 +191,11 @@
         substateReduceMap[state::class]?.invoke(state, event) ?: state
 
     private fun reducePlayWithUser(state: State.Loaded, event: Event): State = when (event) {
+        Event.DismissStartFailure -> {
+            // Only clears the notice; the values from the check after the failure stay.
+            state.copy(startFailed = false)
+        }
+
         is Event.ChangeLanguage -> {
             // Only affects the language passed to the next match creation.
             state.copy(contentLanguage = event.language)
@@ -157,17 +207,26 @@
             // state as is.
             if (!state.creatingMatch && state.startable) {
                 coroutineScope.launch {
-                    val context = startMatch(
-                        state.actor,
-                        listOf(RemoteMatchApi.CreateMatchPlayer.user(args.userId)),
-                        args.gameId,
-                        contentLanguage = state.contentLanguage,
-                        jewelPrice = state.cost?.price?.jewelPrice
-                    )
+                    // Covers the start call only: once a match exists, a problem with showing it
+                    // must not be reported as a failed start.
+                    val context = try {
+                        startMatch(
+                            state.actor,
+                            listOf(RemoteMatchApi.CreateMatchPlayer.user(args.userId)),
+                            args.gameId,
+                            contentLanguage = state.contentLanguage,
+                            jewelPrice = state.cost?.price?.jewelPrice
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Handled like a start that returned no match.
+                        null
+                    }
                     if (context == null) {
-                        // Copies the current state rather than the captured one, so a language
-                        // change made during creation is kept.
-                        updateState { (it as? State.Loaded)?.copy(creatingMatch = false) }
+                        // creatingMatch stays true until the check in there is done, so a tap in
+                        // the meantime is ignored.
+                        publishStartFailure(state)
                     } else {
                         // Sets the result before showing the match. On this path creatingMatch
                         // stays true, so further CreateMatch events are ignored.
@@ -177,7 +236,8 @@
                 }
                 // Returned at once, while the launched coroutine finishes later and reports back
                 // through updateState.
-                state.copy(creatingMatch = true)
+                // A new attempt also clears the notice about the previous one.
+                state.copy(creatingMatch = true, startFailed = false)
             } else {
                 state
             }
